The dots under the user's photo and video pager only follow swipes. Tapping a dot checks it, but the pager stays on the old page, so the dots and the pager disagree. Tapping a dot should open that page, the same as swiping to it.

Right now radioGroupInit inflates one RadioButton per item, gives it the ID i + 10000, checks the first one and adds it to mRadioGroup. The only link between the dots and the pager runs one way. The onPageSelected listener in init checks the dot at the selected page's child index. RadioButtons are clickable by default, so a tap checks the tapped dot inside the RadioGroup and nothing tells mViewPager. With three items on page 0, tapping the third dot leaves page 0 on screen with the third dot lit, until the next swipe fixes it.

I could put an OnCheckedChangeListener on the RadioGroup and get the page back from checkedId - 10000. But RadioGroup also fires that listener when a pre-checked button is added in radioGroupInit, which happens before the adapter exists. It fires again every time onPageSelected calls setChecked. A click listener on each dot runs only for real taps, which is the case that is missing. I keep a single listener as a field. Each dot stores its page index as its tag, and the listener reads it back. That way the listener does not depend on the 10000 ID offset, and the IDs stay as they are.

The listener does nothing if mViewPager is null, if the pager has no adapter yet, or if the tag is not an Integer. In normal use the adapter is already set by the time a user can tap, because setImageList sets it after radioGroupInit and viewPagerInit. Tapping the dot of the current page calls setCurrentItem with the current item, and ViewPager treats that as a no-op. Tapping another dot goes through the normal page change. That means the existing listeners still run. onPageSelected re-checks the same dot, and setVideoPause pauses or resumes the holder at index 0 exactly as a swipe would. So tapping dot 1 from page 0 pauses the first video, and tapping dot 0 again resumes it. A test should check that clicking child 2 of mRadioGroup makes mViewPager.getCurrentItem() return 2. It should also check that child 2 stays checked and that no other dot is checked.

@@ -60,6 +60,18 @@
 	private ShowHomeDialogFragment mFragment;
 	private ImageView mOnLine;
 	private boolean isStartPlay = false;
+	/**
+	 * Moves the pager to the page whose dot was tapped; each dot carries its page index as its tag.
+	 */
+	private final View.OnClickListener mIndicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (mViewPager != null && mViewPager.getAdapter() != null && tag instanceof Integer) {
+				mViewPager.setCurrentItem((Integer) tag);
+			}
+		}
+	};
 
 
 	public UserHomeFirst2ViewHolder(Context context, ViewGroup parentView, String uid, int currentPos, ShowHomeDialogFragment fragment) {
@@ -244,6 +256,9 @@
 			// Offsets the IDs by 10000 so each dot has its own ID; 3 items give 10000, 10001 and
 			// 10002.
 			radioBtn.setId(i + 10000);
+			// Tapping a dot jumps to its page; the tag holds the page index.
+			radioBtn.setTag(i);
+			radioBtn.setOnClickListener(mIndicatorClickListener);
 			if (i == 0) {
 				radioBtn.setChecked(true);
 			}
